The share action in the newsletter screen is always offered, even when no newsletter has been shown. This happens when the detail request fails or no session exists. Sharing then hands over a stale or empty newsletter. Share should only be offered once the newsletter is actually on screen.

Right now onCreateOptionsMenu inflates menu_share_item_receipt with no conditions, so the share item is there from the first frame. onOptionsItemSelected then passes NewsManager.currentNewsletter to ShareToolbar. That newsletter is only the one on screen after message 315 has built the layout. onCreate can return early when the session is not initialized, and onMessage hides the progress for every message code but builds content only for 315. So there are paths where the screen is empty and the share item is still offered. The shared content is then whatever currentNewsletter held before, probably an earlier newsletter or nothing at all.

The activity already has a clear marker of "content is built": contentLayout is null until case 315 creates it, and it is never reset. I would rather use that than add a second flag that must be kept in sync. I hide the share item in onCreateOptionsMenu while contentLayout is null. Right after setContentView(sv) in case 315, I ask for the menu to be rebuilt with supportInvalidateOptionsMenu(). The activity uses the ActionBarSherlock menu types, so VpActivity probably derives from the Sherlock fragment activity that provides this call. That still has to be checked. An alternative would be to keep the item visible and ignore the tap in onOptionsItemSelected, but a share button that silently does nothing is worse than no button.

Edge cases: menu.findItem could return null if the menu resource is ever changed, so I test it before calling setVisible. The other items in that menu are untouched. After a failed detail request, no 315 message arrives, contentLayout stays null, and the item stays hidden. With no session, onCreate returns before any caller starts, and the result is the same. A test should open the screen with a failing detail caller and assert the share item is not visible. It should then deliver message 315 and assert the item becomes visible.

Example: the detail call fails. Today the progress disappears, the screen stays empty, and tapping share opens the dialog with the previous NewsManager.currentNewsletter. With the change, no share item is shown at all. On success, nothing differs for the user except that share shows up once the content is set.

@@ -261,6 +261,8 @@
 			}
 			sv.addView(contentLayout);
 			setContentView(sv);
+			// Now that the newsletter is on screen, rebuild the menu so the share item appears.
+			supportInvalidateOptionsMenu();
 			// Rufe Statistik-Service auf
 			NewsletterStatsCaller nc = new NewsletterStatsCaller(this, syncCallback, NewsManager.currentNewsletterId);
 			// The stats call uses the id NewsActivity stored when the item was tapped.
@@ -289,6 +291,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.menu_share_item_receipt, menu);
+		// contentLayout is only set once message 315 has built the screen; until then
+		// NewsManager.currentNewsletter may not be the newsletter shown here, so sharing
+		// stays hidden.
+		MenuItem shareItem = menu.findItem(R.id.menu_share_item);
+		if (shareItem != null)
+			shareItem.setVisible(contentLayout != null);
 		
 		return true;
 	}
